When tests come from a source file or a stored run, anything that throws outside the event loop ends the whole suite. That includes the metadata function, the actuation handler's setup and the reporter. The test that threw is reported as started but never completed. Its after-failure script does not run, and the handler is not cleaned. The remaining tests, the teardown script and go's own error handling are all skipped. The random run already contains such failures within the test. Tests from a list or a stored trace should do the same: end with an error result and let the suite go on to the next test.

Today runSingleTest(String) runs straight through with no try block. It reports testStarted, calls handleMetaData, sets up the actuation handler, clears failReason, runs the before-test script, calls runTrace, picks an after-script from runTrace's result, cleans the handler and reports testCompleted. Only runTrace guards itself, and its catch covers only the dispatch of individual events. Everything before and after it is unprotected.

The most likely source of trouble is handleMetaData. It calls a user-supplied JavaScript function through Rhino, and a script that throws surfaces as an unchecked Rhino exception. Handler setup and reporter calls can also fail with runtime exceptions. None of these is a TorrotroException, and go's catch only handles TorrotroException. So the exception passes through runTestList and go's finally, then leaves go altogether. The teardown script never runs because it sits after the switch inside the try.

runRandomTest handles the same steps differently. Its handleMetaData call and after-script choice sit inside a try. Its catch records the error in failReason, runs the after-failure script and calls failTest. Its finally always cleans the handler and reports testCompleted with getRunResult. So the same metadata error is harmless in a random run and fatal for a file-based suite. I want the list and stored-trace paths to contain failures the same way.

Consider a source file with three tests where the metadata function throws a TypeError on the second. Today test 1 runs normally. Test 2 is reported as started, and the TypeError escapes before getActuationHandler().setup is reached. No testCompleted follows it, no after-failure script runs and test 3 never starts. In go's finally, suiteCompleted runs and the exit code is computed from the reporter's flags. If test 1 passed, those flags are clear, so the result is AllGood and Main.halt is skipped. The exception then propagates out of go with no completion reported for test 2.

With the change, test 2 is reported as completed with ExecutionResult.error of the TypeError and the after-failure script runs. Test 3 then runs as usual, and the teardown script runs afterwards. The exit code comes from the reporter, which probably flags errors when a test completes with an error result. That would give TestExecutionErrors instead of an escaped exception.

I am rewriting runSingleTest(String) around a try/catch/finally, with the same responsibilities as the random run. The RuntimeValuesManager setup and testStarted stay outside the try. If reporting the start fails, there is no started test to complete, so letting that exception go is honest. The metadata call, handler setup, the failReason reset, the before-test script, runTrace and the after-script all move inside the try, in their current order.

The reset stays after handler setup, as its comment explains. A failure before that point is recorded by the catch anyway, which overwrites any stale reason from an earlier test. The finally cleans the handler and reports testCompleted with the result and end time known at that point, so every started test is completed exactly once.

The catch needs care about the after-script. If the exception comes before runTrace returns, the test has failed and the after-failure script should run, as in the random run. If it comes from the after-script itself, most likely from the reporter's runScriptPerformed, running AFTER_FAILURE again would mean a second after-script for one test. I therefore keep a flag that is set just before the after-script is chosen, and the catch runs AFTER_FAILURE only when the flag is still false. The catch also sets the result to ExecutionResult.error(e) and calls failTest with ActuationSummary.error(e), as the random run does. That puts the handler in failed-test mode until its next setup. Nothing changes for the next test's normal flow, which already follows failed tests.

For the end time I keep the current meaning. It is taken right after runTrace returns, and the catch fills it with the current time only if it is still unset. The catch sets it first, so the finally never reports a null end time from a path I control.

The random run and the new single-test flow both choose between AFTER_SUCCESS and AFTER_FAILURE and report the script through runScriptPerformed. The random run repeats the same four-line runIfSpecified chain twice, and runSingleTest repeats it twice more. Rather than copy it again, I am pulling it into a small private helper that takes the options and a failed flag. The random run's try body then passes failReason.get() != null, which keeps its current choice, and its catch passes true. The order in the random catch stays as it is: failReason is set, then the after-failure script runs, then failTest is called. So the random run behaves exactly as before.

Logging needs one decision. The random run skips logging for exceptions whose message contains the "ProvengoJsException" marker or is null, and it uses no prefix. runTrace logs "Fail running test id " followed by the run id, plus the exception. For the single-test catch I want the test id in the log, since a list can hold many tests. A second private helper logs the same "Fail running test id" line and adds the exception details unless the message carries the marker. A null message still gets its details logged, because otherwise an NPE from a metadata script would leave only the id line. I am not changing the random run's logging, so its output text stays the same.

The method still declares TorrotroException. The catch's after-failure script goes through runIfSpecified, which declares it, and an exception there is reported by the finally and then propagates as before. handleMetaData's own halt paths, for a missing or non-function metadata binding, are untouched. They call Main.halt with ModelIntegrity, which probably ends the process, so the new catch should not change them.

The class comment and runTestList's comment also need a sentence each. The class comment should say that a test which throws ends with an error result and the suite moves on. runTestList's comment should say that a test which throws ends with an error result inside runSingleTest, so the loop goes on to the next test. The comment in runSingleTest about runTrace's result choosing the after-script also needs to mention the error path.

Tests should pin down several things. First, a three-test source whose second test's metadata function throws: expect three testCompleted calls, the second with an error result, the after-failure script run once for it, and teardown run. Second, a stored trace under ":log" whose metadata throws: expect one completed test with an error result. Third, an after-success script whose reporting throws should not also trigger an after-failure script. Finally, a random run should report the same scripts in the same order as before.

@@ -5,7 +5,8 @@
  * setup script, the chosen tests and the teardown script, and turns the reporter's error and
  * failure flags into an exit code. Each test runs a before-test script, sends its events through
  * the actuation handler, calls the metadata function, then runs an after-success or after-failure
- * script. failReason is the shared per-test failure state: failTest writes it, and runTrace and
+ * script. A test that throws is reported with an error result and the suite goes on to the next
+ * test. failReason is the shared per-test failure state: failTest writes it, and runTrace and
  * getRunResult read it.
  */
 package torrotro.runmodes;
@@ -393,10 +394,7 @@
 			handleMetaData(options, ctx, scenario, scope);
 			// Any failure recorded so far, by a check, an assertion or the before-test script,
 			// selects the after-failure script.
-			Config.Keys key = failReason.get() == null ? Config.Keys.AFTER_SUCCESS : Config.Keys.AFTER_FAILURE;
-			runIfSpecified(options, key)
-					.ifPresent(sr -> getReporter().runScriptPerformed(sr.getHeadline(), sr.getScript(),
-							sr.getScriptOutput(), sr.getExitCode(), sr.getResult()));
+			runAfterTestScript(options, failReason.get() != null);
 		} catch (final Exception e) {
 			// Exceptions whose message contains the marker string are not logged here. Exceptions
 			// with a null message are not logged either.
@@ -407,9 +405,7 @@
 			// failReason is set before the after-failure script runs. failTest then records the
 			// error again and turns on failed-test mode.
 			failReason.set(new ActuationSummary(ExecutionResult.error(e)));
-			runIfSpecified(options, Config.Keys.AFTER_FAILURE)
-					.ifPresent(sr -> getReporter().runScriptPerformed(sr.getHeadline(), sr.getScript(),
-							sr.getScriptOutput(), sr.getExitCode(), sr.getResult()));
+			runAfterTestScript(options, true);
 			failTest(ActuationSummary.error(e));
 		} finally {
 			// Runs even after an exception, so the handler is always cleaned and the test is
@@ -434,34 +430,42 @@
 		// Unlike the random run, metadata here is computed from the given trace before any event
 		// is actuated.
 		getReporter().testStarted(startTime, trace, bprog);
-		Scriptable scope = getBprog().getGlobalScope();
-		handleMetaData(options, ctx, trace, scope);
-		getActuationHandler().setup(options);
-		// Cleared after handler setup so a failure from the previous test does not carry into this
-		// one. A before-test failure after this point still counts.
-		failReason.set(null);
-		runIfSpecified(options, Config.Keys.BEFORE_TEST).ifPresent(sr -> {
-			getReporter().runScriptPerformed(sr.getHeadline(), sr.getScript(), sr.getScriptOutput(), sr.getExitCode(),
-					sr.getResult());
-			if (sr.getResult().notOk()) failTest(sr);
-		});
-		// The result returned by runTrace, not getRunResult, chooses the after-script and is the
-		// result reported.
-		ExecutionResult result = runTrace(runId, trace);
-		LocalDateTime endTime = LocalDateTime.now();
-
-		if (result.notOk()) {
-			runIfSpecified(options, Config.Keys.AFTER_FAILURE)
-					.ifPresent(sr -> getReporter().runScriptPerformed(sr.getHeadline(), sr.getScript(),
-							sr.getScriptOutput(), sr.getExitCode(), sr.getResult()));
-		} else {
-			runIfSpecified(options, Config.Keys.AFTER_SUCCESS)
-					.ifPresent(sr -> getReporter().runScriptPerformed(sr.getHeadline(), sr.getScript(),
-							sr.getScriptOutput(), sr.getExitCode(), sr.getResult()));
-		}
-
-		getActuationHandler().clean();
-		getReporter().testCompleted(startTime, endTime, result);
+		// Set just before the after-script is chosen, so an exception past that point does not run
+		// a second after-script for the same test.
+		boolean afterScriptReached = false;
+		ExecutionResult result = ExecutionResult.SUCCESS;
+		LocalDateTime endTime = null;
+		try {
+			Scriptable scope = getBprog().getGlobalScope();
+			handleMetaData(options, ctx, trace, scope);
+			getActuationHandler().setup(options);
+			// Cleared after handler setup so a failure from the previous test does not carry into
+			// this one. A before-test failure after this point still counts.
+			failReason.set(null);
+			runIfSpecified(options, Config.Keys.BEFORE_TEST).ifPresent(sr -> {
+				getReporter().runScriptPerformed(sr.getHeadline(), sr.getScript(), sr.getScriptOutput(),
+						sr.getExitCode(), sr.getResult());
+				if (sr.getResult().notOk()) failTest(sr);
+			});
+			// The result returned by runTrace, not getRunResult, chooses the after-script and is
+			// the result reported, unless an exception replaces it with an error below.
+			result = runTrace(runId, trace);
+			endTime = LocalDateTime.now();
+			afterScriptReached = true;
+			runAfterTestScript(options, result.notOk());
+		} catch (final Exception e) {
+			// Anything thrown by the metadata function, the handler setup, a script or the reporter
+			// ends this test with an error, but not the suite: the next test still runs.
+			if (endTime == null) endTime = LocalDateTime.now();
+			logTestError(runId, e);
+			result = ExecutionResult.error(e);
+			failTest(ActuationSummary.error(e));
+			if (!afterScriptReached) runAfterTestScript(options, true);
+		} finally {
+			// Every started test is cleaned up and completed exactly once, as in the random run.
+			getActuationHandler().clean();
+			getReporter().testCompleted(startTime, endTime, result);
+		}
 	}
 
 	/**
@@ -489,6 +493,28 @@
 		});
 	}
 
+	/**
+	 * Runs the after-failure script when failed is true and the after-success script otherwise,
+	 * and reports whichever one ran as a run script.
+	 */
+	private void runAfterTestScript(final RunOptions options, final boolean failed) throws TorrotroException {
+		Config.Keys key = failed ? Config.Keys.AFTER_FAILURE : Config.Keys.AFTER_SUCCESS;
+		runIfSpecified(options, key)
+				.ifPresent(sr -> getReporter().runScriptPerformed(sr.getHeadline(), sr.getScript(),
+						sr.getScriptOutput(), sr.getExitCode(), sr.getResult()));
+	}
+
+	/**
+	 * Logs an exception that ended a test from a list or a stored trace. The test id is always
+	 * logged; as in the random run, the details are left out for messages carrying the
+	 * ProvengoJsException marker.
+	 */
+	private void logTestError(final String runId, final Exception e) {
+		Main.log.error("Fail running test id " + runId);
+		if (e.getMessage() == null || !e.getMessage().contains("ProvengoJsException")) {
+			Main.log.logError(e);
+		}
+	}
 
 
 	/**
@@ -525,7 +551,8 @@
 
 	protected void runTestList(final RunOptions options, final List<Scenario> tests, final Context ctx)
 			throws TorrotroException {
-		// testNumber is 1-based, matching the run ids accepted for file sources.
+		// testNumber is 1-based, matching the run ids accepted for file sources. A test that throws
+		// ends with an error result inside runSingleTest, so the loop goes on to the next test.
 		for (int i = 0; i < tests.size(); i++) {
 			int testNumber = i + 1;
 			Main.log.swapStage("TEST-" + testNumber);
